ApkInfo's accessors are scattered with no visible order. getRClass sits at the top while setRClass is near the bottom. setCntUniq sits after hashCode, far from getCntUniq. setFlag and getFlag are dozens of lines apart. So when checking which fields CloudDao and CloudResponse can read and write, you have to hunt for both halves of each pair. isMalicious also spells out a ternary ending in ": false". Please tidy the class so each field's getter and setter sit together and related fields are grouped, and simplify isMalicious. No caller should notice any change in behaviour.

This class is a plain bean that carries one cloud verdict. Its accessors are the whole of its method surface, apart from equals, hashCode, clearIconData and isMalicious. Right now they appear in an order that seems accidental. The class opens with four getters: getRClass, getDClass, getRomAdvice and getDetectText. Their setters only show up at the tail, mixed in with setRomText, getVersionCode and getVersionName. setFlag is near the top, while getFlag and getFlagText are far below. setRelatedApks is in the first block and getRelatedApks is in the middle, next to setCnt. The cntUniq pair is split by hashCode.

The cost is that nobody can tell at a glance which fields have both accessors and which are write-only. CloudDao writes a column per field: cntUniq, Note, Reason, rclass, dclass and so on. CloudResponse copies advice, related apks, description, romAdvice and detectText from one cached entry to another. Anyone checking that a field round-trips has to search the file twice. Once the pairs sit together, the gaps become obvious. first, myScore, icon and iconBytes only have setters, and flagText only has a getter. The layout then documents the bean instead of hiding it.

I want each getter immediately followed by its setter, with related fields next to each other. The verdict texts rclass, dclass, romAdvice, romText and detectText form one group. flag and flagText form another. versionCode and versionName form a third. I also want clearIconData to live next to setIconBytes. It nulls exactly iconBytes and rsa, so it belongs with the blob setters rather than between setVersionName and setRomText.

I could do the job in one sweep by rewriting the whole method section. But that would also move equals, hashCode, the security, wanted and serverId pairs, and the id through hash run. Those are already paired correctly. I'd rather leave them where they stand and only relocate the methods that are out of place, so the untouched parts stay untouched. That gives six regions of work.

The first is the opening block. The four verdict getters, setFlag and setRelatedApks leave it, and only setIcon and setFirst remain there. They keep their current order because neither has a partner to join.

The second is right after setIconBytes, where clearIconData goes, together with its existing javadoc. That comment says getRsa returns null afterwards and that CloudDao.updateApkInfo then skips the rsa column. It stays true word for word, because the method body is the same two assignments.

The third region is the size and score run just before hashCode. Today it reads getSize, setMyScore, getScore, setSize, getCntUniq, setScore. It becomes getSize and setSize, then setMyScore next to the score pair, then getCntUniq followed by setCntUniq, which moves up from below hashCode.

The fourth is the run after hashCode. getNote, setNote, getReason, setReason, getAdvice, setAdvice, getCnt and setCnt get paired. getRelatedApks is then followed by setRelatedApks. The field comment on relatedApks says the setter replaces the list reference rather than copying it. That is still what the single assignment does.

The fifth region is the long stretch from getFlag down to setDClass. It becomes getFlag, setFlag and getFlagText. Then come the virusName pair, the versionCode pair, the versionName pair, the rclass pair and the dclass pair. The getFlag javadoc warns that setFlag can store null. It now sits just one three-line getter above setFlag, which makes the warning easier to act on.

The sixth region is the tail. getRomAdvice and setRomAdvice, getRomText and setRomText, and getDetectText and setDetectText come together there. isMalicious closes the class.

For isMalicious, the current expression is "security != null ? Integer.parseInt(security) == 10 : false". That is just "security != null && Integer.parseInt(security) == 10", and short-circuit evaluation keeps the null guard. With security "10", both forms parse to 10 and return true. With "5" they return false. With null, the old form takes the false branch, and the new form stops at the left operand and returns false without calling parseInt. With a non-numeric value such as "abc", both forms reach Integer.parseInt and throw NumberFormatException. So the existing comment inside the method stays accurate, and I keep it unchanged.

I have deliberately left a few things out. I am not adding the missing getters for first, myScore, icon and iconBytes, nor a setter for flagText. That would widen the API, which is a separate decision. The regrouping makes the gaps visible; it should not quietly fill them. I am also not touching equals or hashCode. Their bodies, and the three fields they use, are exactly as before. Two ApkInfo objects that matched in a set before still match.

Nothing a caller sees changes. Every public or package-visible method keeps its name and signature, and apart from the equivalent rewrite of isMalicious, only its position in the class changes. Java does not care about method order. The field declarations and their initial values, such as id "0" and the empty strings for apkName, alias, owner, hash, wanted and virusName, are not part of this work. So CloudDao's loadApkInfos and updateApkInfo, CloudResponse's copying and RequestBuilder's serializing all compile and behave as they do today. The same goes for ScanManager's getApkName call and AppInfoLoader's getAlias call. No stored column or wire attribute is involved.

While moving methods, the main risk is ending up with a duplicate or a missing one. I will check that every method that leaves one block reappears exactly once. That list is getRClass, getDClass, getRomAdvice, getDetectText, setFlag, setRelatedApks, setCntUniq, clearIconData, setRomText, getVersionCode and getVersionName. I will also check that each body is copied verbatim, especially the ones that assign through this and the unqualified assignments in clearIconData.

A test should pin down isMalicious for "10", "5" and null, and show that "abc" still throws NumberFormatException. A round-trip test for each setter and getter pair would catch a mis-paired assignment introduced by the move. One example is setting rclass and reading it back through getRClass. Another is setting cntUniq and reading getCntUniq. Another is calling clearIconData after setRsa and expecting getRsa to return null.

@@ -67,29 +67,11 @@
 	 */
 	public List sharedList = new ArrayList(2);
 	
-	public final String getRClass() {
-		return this.rclass;
-	}
-	public final String getDClass() {
-		return this.dclass;
-	}
-	public final String getRomAdvice() {
-		return this.romAdvice;
-	}
-	public final String getDetectText() {
-		return this.detectText;
-	}
 	public final void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
-	public final void setFlag(Boolean flag) {
-		this.flag = flag;
-	}
 	public final void setFirst(String first) {
 		this.first = first;
-	}
-	public final void setRelatedApks(List relatedApks) {
-		this.relatedApks = relatedApks;
 	}
 	public final void setRsa(byte[] rsa) {
 		this.rsa = rsa;
@@ -105,6 +87,14 @@
 	}
 	public final void setIconBytes(byte[] iconBytes) {
 		this.iconBytes = iconBytes;
+	}
+	/**
+	 * Afterwards getRsa returns null, and CloudDao.updateApkInfo skips the rsa column when it is
+	 * null, so a later update leaves the stored blob unchanged.
+	 */
+	public final void clearIconData() {
+		iconBytes = null;
+		rsa = null;
 	}
 	public final String getSecurity() {
 		return this.security;
@@ -164,20 +154,23 @@
 	public final String getSize() {
 		return this.size;
 	}
+	public final void setSize(String size) {
+		this.size = size;
+	}
 	public final void setMyScore(String myScore) {
 		this.myScore = myScore;
 	}
 	public final String getScore() {
 		return this.score;
 	}
-	public final void setSize(String size) {
-		this.size = size;
+	public final void setScore(String score) {
+		this.score = score;
 	}
 	public final String getCntUniq() {
 		return this.cntUniq;
 	}
-	public final void setScore(String score) {
-		this.score = score;
+	public final void setCntUniq(String cntUniq) {
+		this.cntUniq = cntUniq;
 	}
 	@Override
 	public final int hashCode() {
@@ -193,32 +186,32 @@
 	public final String getNote() {
 		return this.note;
 	}
-	public final void setCntUniq(String cntUniq) {
-		this.cntUniq = cntUniq;
+	public final void setNote(String note) {
+		this.note = note;
 	}
 	public final String getReason() {
 		return this.reason;
 	}
-	public final void setNote(String note) {
-		this.note = note;
+	public final void setReason(String reason) {
+		this.reason = reason;
 	}
 	public final String getAdvice() {
 		return this.advice;
 	}
-	public final void setReason(String reason) {
-		this.reason = reason;
+	public final void setAdvice(String advice) {
+		this.advice = advice;
 	}
 	public final String getCnt() {
 		return this.cnt;
 	}
-	public final void setAdvice(String advice) {
-		this.advice = advice;
+	public final void setCnt(String cnt) {
+		this.cnt = cnt;
 	}
 	public final List getRelatedApks() {
 		return this.relatedApks;
 	}
-	public final void setCnt(String cnt) {
-		this.cnt = cnt;
+	public final void setRelatedApks(List relatedApks) {
+		this.relatedApks = relatedApks;
 	}
 	public final String getId() {
 		return id;
@@ -256,57 +249,64 @@
 	public final Boolean getFlag() {
 		return this.flag;
 	}
+	public final void setFlag(Boolean flag) {
+		this.flag = flag;
+	}
+	public final String getFlagText() {
+		return this.flagText;
+	}
+	public final String getVirusName() {
+		return this.virusName;
+	}
 	public final void setVirusName(String virusName) {
 		this.virusName = virusName;
 	}
-	public final String getVirusName() {
-		return this.virusName;
+	public final String getVersionCode() {
+		return this.versionCode;
 	}
 	public final void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
-	public final String getFlagText() {
-		return this.flagText;
+	public final String getVersionName() {
+		return this.versionName;
 	}
 	public final void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
-	/**
-	 * Afterwards getRsa returns null, and CloudDao.updateApkInfo skips the rsa column when it is
-	 * null, so a later update leaves the stored blob unchanged.
-	 */
-	public final void clearIconData() {
-		iconBytes = null;
-		rsa = null;
+	public final String getRClass() {
+		return this.rclass;
+	}
+	public final void setRClass(String rclass) {
+		this.rclass = rclass;
+	}
+	public final String getDClass() {
+		return this.dclass;
+	}
+	public final void setDClass(String dclass) {
+		this.dclass = dclass;
+	}
+	public final String getRomAdvice() {
+		return this.romAdvice;
+	}
+	public final void setRomAdvice(String romAdvice) {
+		this.romAdvice = romAdvice;
+	}
+	public final String getRomText() {
+		return this.romText;
 	}
 	public final void setRomText(String romText) {
 		this.romText = romText;
 	}
-	public final String getVersionCode() {
-		return this.versionCode;
-	}
-	public final void setRClass(String rclass) {
-		this.rclass = rclass;
-	}
-	public final String getVersionName() {
-		return this.versionName;
-	}
-	public final void setDClass(String dclass) {
-		this.dclass = dclass;
+	public final String getDetectText() {
+		return this.detectText;
+	}
+	public final void setDetectText(String detectText) {
+		this.detectText = detectText;
 	}
 	public final boolean isMalicious() {
 		// "10" gives true, while "5" or null give false; a non-numeric value makes
 		// Integer.parseInt throw NumberFormatException.
-		return security != null ? Integer.parseInt(security) == 10 : false;
-	}
-	public final void setRomAdvice(String romAdvice) {
-		this.romAdvice = romAdvice;
-	}
-	public final String getRomText() {
-		return this.romText;
-	}
-	public final void setDetectText(String detectText) {
-		this.detectText = detectText;
+		return security != null && Integer.parseInt(security) == 10;
 	}
 	
 }
